The notification prompt screen takes its title, subtitle and image as resource ids from intent extras, and uses its bundled defaults only when an extra is absent. An extra that is present but unusable, such as 0 or an id that no longer exists, is taken as it is: a bad title or subtitle crashes the screen as it opens, and a bad image id gets no replacement. Any of the three that is 0, unknown, or of an unsuitable resource type (a picture given as the title, say) should show its bundled default instead. Usable ids must keep working exactly as today.

The three display extras are read with getIntExtra, each with a bundled resource as the second argument. That argument answers only one question, whether the extra is there. Once a caller puts any int under titleId, subheadId or imgId, that int is used, whatever it is. The comment above those reads already admits the consequence for text: a value that is not a valid string id makes setText throw Resources.NotFoundException.

This matters because a resource id is just a number that the build assigns. A caller that looks an id up by name and misses gets 0, and an intent kept from an older build of the app can carry a number that now means nothing, or means something else. The screen exists to ask the user to turn on notifications, and it already has complete default content. Crashing when usable defaults are at hand is a poor trade, so the defaults should cover a bad value as well as a missing one.

Take an intent with titleId set to 0. At present getIntExtra returns 0, because the extra is present, and setting the title with it throws while the activity is being created. With the new reading, 0 is looked up first, the lookup throws Resources.NotFoundException inside the helper, and titleId becomes R.string.title_notification_dailog. The subtitle follows the same path to R.string.subhead_notification_dailog, and each extra is judged separately, so a good subtitle survives a bad title.

The image is quieter but just as wrong. Take imgId holding the id of a string. Today that value is passed along unchanged, and ImageView, as I know it, logs a warning for a resource it cannot load and stays empty rather than throwing. So the user probably gets a dialog with a hole where the picture belongs. Under the new reading the type name comes back as "string", which is not among the image types, so imgId becomes R.drawable.open_notification_bg.

That second example is why I check the type and not only that the id exists. An id that exists but belongs to a drawable would pass an existence check, and the title would then probably display a packaged file path instead of a sentence. Resources.getResourceTypeName gives both answers in one call: it throws for an unknown id and otherwise returns the type. Text accepts "string" only. Images accept "drawable", "mipmap" and "color", since an image view can take all three and I don't want to reject an id that works now.

I considered catching the exception around the setText calls instead. That would save the title and subtitle but do nothing for the image, where nothing is thrown to catch, and it would repeat the same recovery at each view. Loading the drawable up front to see whether it works would be another way, but it does the loading work merely to validate and still needs a separate rule for text. Settling the id at the point where it is read keeps one rule for all three, and the rest of onCreate keeps receiving plain ints under the same names.

There are limits and one deliberate shift. An id from an older build that now happens to name a different string still passes, because nothing in the number reveals the mistake. An imgId of 0 also changes meaning: if anyone uses it to ask for an empty picture, they will now see the bundled one. I accept that, since leaving the extra out already means the default, and an unusable value should not produce a third result. The only use of this class I know of elsewhere passes its name to registerWaxDim, which is unaffected.

Two comments have to move with the behaviour. The note beside the reads would be false if it still said that an invalid id makes setText throw, so it should describe the wider fallback. The description at the top of the file says the content comes from intent extras, and it should mention the defaults too, because that is where someone launching the screen would look first. The catch in the helper deserves a short remark as well, so that nobody takes it for a swallowed error.

A test should launch the activity with no extras, with 0 for each extra in turn, with a drawable id as titleId and a string id as imgId, and expect the matching default each time. It should also pin the other side: a valid string id for the title and subtitle, and a drawable, a mipmap and a color for the image, must all be used as given. One mixed case, a bad titleId beside a valid subheadId, shows that the fallbacks are independent.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog-style screen asking the user to turn on notifications, with its title, subtitle
- * and image taken from intent extras. Close just finishes the screen. OK opens the system
- * notification settings, reports an optional tracking event described by a JSON extra, and then
- * finishes.
+ * and image taken from intent extras. An extra that is absent, or that holds an id the screen
+ * cannot show, is replaced by a bundled default. Close just finishes the screen. OK opens the
+ * system notification settings, reports an optional tracking event described by a JSON extra, and
+ * then finishes.
  */
 package com.lanrovan.dijin.sdk.setting.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class NotificationDialogActivity extends Activity {
+
+    // Resource types accepted for the title and subtitle extras, and for the image extra.
+    private static final String[] TEXT_TYPES = {"string"};
+    private static final String[] IMAGE_TYPES = {"drawable", "mipmap", "color"};
 
     private TextView titleView;
     private TextView subheadView;
@@ -43,11 +49,13 @@
         okButton = (TextView) findViewById(R.id.okButton);
         closeButton = findViewById(R.id.closeBtn);
         imageView = (ImageView) findViewById(R.id.image);
-        // Each extra falls back to a bundled default resource when it is absent; a value that is
-        // not a valid string id makes setText throw Resources.NotFoundException.
-        final int titleId = getIntent().getIntExtra("titleId", R.string.title_notification_dailog);
-        int subheadId = getIntent().getIntExtra("subheadId", R.string.subhead_notification_dailog);
-        int imgId = getIntent().getIntExtra("imgId", R.drawable.open_notification_bg);
+        // Each extra falls back to a bundled default resource when it is absent, and also when its
+        // value is not the id of an existing resource of a type that its view can show.
+        final int titleId = getResourceIdExtra("titleId", R.string.title_notification_dailog,
+                TEXT_TYPES);
+        int subheadId = getResourceIdExtra("subheadId", R.string.subhead_notification_dailog,
+                TEXT_TYPES);
+        int imgId = getResourceIdExtra("imgId", R.drawable.open_notification_bg, IMAGE_TYPES);
         // Declared final so the click listener below can read it.
         final String buryPointJson = getIntent().getStringExtra("keyBuryPoint");
 
@@ -84,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Reads a resource id from the intent. Returns defaultId when the extra is absent or does not
+     * name a resource of one of the allowed types.
+     */
+    private int getResourceIdExtra(String key, int defaultId, String[] allowedTypes) {
+        int resourceId = getIntent().getIntExtra(key, defaultId);
+        return isResourceOfType(resourceId, allowedTypes) ? resourceId : defaultId;
+    }
+
+    private boolean isResourceOfType(int resourceId, String[] allowedTypes) {
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // 0 or an unknown id, for example one kept from an older build of the app.
+            return false;
+        }
+        for (String allowedType : allowedTypes) {
+            if (allowedType.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
